Typing in the hospital and doctor search box sends a suggestion request to the server for every single text change. A quickly typed word costs one round trip per letter, and all but the last answer a prefix the user has already moved past. Suggestions should be requested only once typing has paused briefly, and not at all if the box is emptied, a search is submitted or the screen is destroyed before then. Earlier search results must still disappear on the first keystroke, and the suggestions for the final text must stay the same.

The hot path on this screen is onSearchTextChanged, which runs on every change to the search box. For any non-empty text it makes the history block visible and calls requestSuggestions straight away. Nothing sits between the keystroke and the network, so the number of requests equals the number of text changes, however fast they come.

Take someone typing "heart" with about 100 ms between letters. Under the present lines that is five calls to requestSuggestions, with "h", "he", "hea", "hear" and "heart". The first four prefixes are out of date within a tenth of a second, probably before their replies arrive, so those round trips cost radio time, battery and server work for nothing the user can use. With a 300 ms quiet period, each letter replaces the one before it, and a single request for "heart" leaves about 300 ms after the last key.

The cost is that short wait. Someone typing with 400 ms between letters still gets five requests, each 300 ms later than today, which is right because each pause is long enough for suggestions to be worth reading. I pick 300 ms as a usual compromise between saving requests and feeling responsive. It is a judgement and not a measured figure, so it gets its own named field beside the adapters, where it is easy to tune.

I considered aborting the previous request when a new one starts. That would still open a connection per letter and the server would probably still do much of the work, and I would have to check what the request class offers for cancelling. A cache of replies by prefix would help only when the user returns to an earlier prefix, not during plain forward typing. Delaying the send removes the waste at its source and needs only the platform's Handler on the main looper, which keeps all the view and request calls on the thread they already expect.

One visible detail depends on the request's timing. The suggestion callback's onStart hides resultLayout, so if I only postponed the request, old results would stay on screen beneath the history block for the length of the pause. Hiding them therefore belongs in onSearchTextChanged, right next to the line that shows historyLayout. The onStart override then has no work of its own beyond calling super, so it can go, and the inherited behaviour still runs.

Moving it also avoids a new hazard. A delayed request whose onStart hides results could fire after a submitted search and blank the answer the user asked for. With the hiding tied to the keystroke, a late suggestion request has no power over the result layout in onStart, whatever the order of events.

A submitted search should still drop any waiting request, since suggestions are of no use once setSearchMode(false) has run. I do that at the top of search, before the keyword is stored in history. If "heart" is submitted 100 ms after its last letter, today the suggestion request has already gone out, while afterwards only the combined search is sent. Tapping a suggestion row probably fills the box and then searches, which would schedule and cancel in the same breath, so that path should save a request too.

Emptying the box needs the same treatment. If the user types "h" and deletes it within 300 ms, the present code has already asked for "h" before it returns to history mode. Under the new lines the empty branch cancels the waiting request first and then calls setSearchMode(true) exactly as before, so nothing is sent.

A posted Runnable also holds the activity, so onDestroy has to clear it; otherwise a rotation or a quick exit could start a request for a dead screen. A request can still slip out between finishing and destruction, but that is no worse than today, when it goes out at the keystroke. Other screens open this one either through an Intent or through start(activity), and neither is affected, because the handler and the runnable are private instance fields set up with the activity.

Tests should drive the main looper's clock. Five changes 100 ms apart must give one request carrying the last prefix, and two changes 400 ms apart must give two. A change followed within the window by an empty string, by search or by onDestroy must give none. A separate check should assert that resultLayout is gone immediately after a non-empty change, before the clock advances, since that is the easiest part of the present behaviour to lose.

@@ -14,6 +14,8 @@
 import com.zalvafen.vhealth.util.LogUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,23 @@
     private SuggestionAdapter historyAdapter;
     private HospitalListAdapter hospitalAdapter;
     private DoctorAdapter doctorAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested. Each further text
+     * change within the pause starts it again.
+     */
+    private final int suggestionDelay = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text, read by suggestionTask when the pause is over.
+     */
+    private String pendingPrefix;
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(pendingPrefix);
+        }
+    };
 
     public static void start(Activity activity) {
         ActivityNavigator.navigate(activity, SearchActivity.class);
@@ -170,13 +189,6 @@
                 .tag(this)
                 .build();
         request.send(new ResponseCallback<YjkBaseResponse<SuggestAllResultBean>>(activity, false, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Hides the previous search results as soon as a suggestion request starts.
-                resultLayout.setVisibility(View.GONE);
-            }
-
             @Override
             public void onSuccess(YjkBaseResponse<SuggestAllResultBean> response, boolean fromCache) {
                 super.onSuccess(response, fromCache);
@@ -281,6 +293,8 @@
      */
     @Override
     public void search(final String keyword) {
+        // Suggestions still waiting for a pause in typing are of no use once a search is submitted.
+        cancelPendingSuggestions();
         this.keyword = keyword;
         CityCache.saveHistory(activity, keyword, CityCache.HISTORY);
         setSearchMode(false);
@@ -360,16 +374,40 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so clearing the box returns to history mode. Any
-     * other text shows the history block again and requests suggestions for exactly that text.
+     * other text shows the history block again, hides the previous search results at once and
+     * requests suggestions for exactly that text when typing pauses.
      */
     @Override
     public void onSearchTextChanged(String prefix) {
         if (TextUtils.isEmpty(prefix)) {
+            cancelPendingSuggestions();
             setSearchMode(true);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
-            requestSuggestions(prefix);
-        }
+            resultLayout.setVisibility(View.GONE);
+            scheduleSuggestions(prefix);
+        }
+    }
+
+    /**
+     * Replaces any waiting suggestion request, so a quickly typed word sends one request for its
+     * final text and not one per letter.
+     */
+    private void scheduleSuggestions(String prefix) {
+        cancelPendingSuggestions();
+        pendingPrefix = prefix;
+        suggestionHandler.postDelayed(suggestionTask, suggestionDelay);
+    }
+
+    private void cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task holds this activity and must not start a request for a dead screen.
+        cancelPendingSuggestions();
+        super.onDestroy();
     }
 
     @Override
